Tapping a topic row always opens the topic list for that topic. A screen that shows topics for another purpose, such as picking one to attach to a post, cannot reuse this binding without replacing the list's tap handling and finding the tapped topic itself. Let the owner of a topic binding be told which topic was tapped and decide, for each tap, whether it has dealt with it. If it has, the topic list must not open. If it has not, or nobody asked to be told, taps must behave as they do today.

The constructor installs an item click listener on the list view, and that listener has one outcome. It passes the tapped position to getItem, and if a topic comes back it calls toTopicListOfIdFragment with the activity and the topic's id and name. Nothing between finding the topic and opening its list can be influenced from outside, so the class mixes two things: showing pages of topics, which any topic screen wants, and navigating to a topic, which only a browsing screen wants.

A host can get around this today by calling setOnItemClickListener on the same list view after constructing the binding, since the later listener replaces the earlier one. That is a poor bargain. The host then has to turn a position into a topic on its own, and it loses the standard navigation completely, even if it only wanted to intercept some taps. What the host needs is the Topic already resolved by the binding, plus a way to say whether the usual navigation should still follow.

I considered moving the navigation into a protected method for subclasses to override, in the same spirit as getTopicAdapter. That suits a variation belonging to a kind of list, but here the variation belongs to the screen, and it would force a new subclass for each screen that reuses the same request. DynamicTopicBindingAdapter already fixes its request type and supplies getRequest, and a picking screen could well want exactly that data with a different tap. A listener set on the instance keeps the data source and the tap behaviour independent, so I go with a nested OnTopicClickListener and a public setOnTopicClickListener.

The callback returns a boolean, following the convention of Android's own long click listeners: true means the tap is consumed, false lets the default go ahead. A void callback would have to either always suppress the navigation or always run alongside it, and neither covers a screen that treats only certain topics specially. The listener is read at the moment of the tap, not when the binding is constructed, so it can be set after construction, swapped, or cleared with null, and the next tap respects whatever is current.

Take a tap that resolves to a topic named "Spring". Under the present lines the topic list for "Spring" opens, whatever the screen is for. With a listener that returns true, onTopicClick receives that Topic and nothing opens. With a listener that returns false, it receives the Topic and then the list opens with the same activity, id and name as now. With no listener set, the field is null, the condition short-circuits, and the call to IntentUtil is reached exactly as before. Now take a position for which getItem returns null: today nothing happens, and that remains so, because the null check comes before the listener is consulted. An implementer therefore never has to guard against a null topic.

Existing subclasses are unaffected at the source level, because the constructor signature stays the same, no new abstract method appears, and the listener starts out unset. The comment in the click handler speaks only of navigation being skipped for a null item, so it has to cover the listener as well. The description at the top of the class says a tap opens the topic list without qualification, which stops being the whole story, so it needs to mention the listener too.

A test should pin down four cases by invoking the list view's item click: no listener navigates, a listener returning false sees the topic and still navigates, a listener returning true sees it and suppresses navigation, and a null item reaches neither. A fifth worth having clears a consuming listener with null and checks that the following tap navigates again. IntentUtil is obtained through getInstance, so observing the navigation probably means checking the intent started from the activity rather than substituting the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds a list view to pages of Topic items. Result JSON is parsed with Gson into a List<Topic>
  * and passed to refreshList, and rows are drawn by the TopicAdapter from getTopicAdapter. A tap on
- * a row opens the topic list for that topic's id and name through IntentUtil. Subclasses supply
- * the request through getRequest.
+ * a row is first offered to the OnTopicClickListener, if one is set. Unless that listener handles
+ * it, the tap opens the topic list for that topic's id and name through IntentUtil. Subclasses
+ * supply the request through getRequest.
  */
 package com.hzy.android.lxj.module.common.ui.binding;
 
@@ -24,17 +25,35 @@
 
 public abstract class AbstractTopicBindingAdapter<Request extends BaseListRequestBean> extends SimpleListViewBindingAdapter<Topic, Request> {
 
+    /**
+     * Told about a tapped topic before its topic list is opened.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * @param topic the tapped topic, never null
+         * @return true if the tap is handled and the topic list must not open
+         */
+        boolean onTopicClick(Topic topic);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
     public AbstractTopicBindingAdapter(final BaseActivity activity, MyListView listView) {
         super(activity, listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position goes to getItem unchanged, and a null item means no
-                // navigation.
+                // The tapped position goes to getItem unchanged, and a null item means neither a
+                // listener call nor navigation.
                 Topic item = getItem(position);
-                if (item != null) {
-                    IntentUtil.getInstance().toTopicListOfIdFragment(activity, item.getId(), item.getName());
+                if (item == null) {
+                    return;
                 }
+                if (topicClickListener != null && topicClickListener.onTopicClick(item)) {
+                    return;
+                }
+                IntentUtil.getInstance().toTopicListOfIdFragment(activity, item.getId(), item.getName());
             }
         });
     }
@@ -62,4 +81,12 @@
     @Override
     protected abstract Request getRequest();
 
+    /**
+     * Sets the listener that is offered each tapped topic. It applies from the next tap on; null
+     * removes it, so that every tap opens the topic list.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
 }
